In the habitation tariff list, rows past the end of the garanties are meant to be blank, but they are only partly so. The subtitle and the unchecked icon are left as they are, so a padded row can still show something. A padded row that reuses the view of a scrolled-off garantie also carries over that garantie's leftovers, including hidden title text that can affect its height. Padded rows should show nothing at all and look the same whatever was scrolled before them. Rows for real garanties must look as they do now, and the row count must not change.

The list can be asked for more rows than it has garanties. The field comment gives the case of 3 garanties with nbGaranties at 5, where positions 3 and 4 should render blank. onBindViewHolder handles this by passing null to buildListeCouverture once the position is past the end of the list, and the null branch is what is supposed to empty the row.

That branch hides only three of the five views. It makes tvGarantie and imageGarantie INVISIBLE and imageHelp GONE. The comment above it admits that tvGarantieSubTitle and imageNonGarantie are not touched, so they keep whatever a previous bind left. If the layout makes either view visible, a row that stands for no garantie still shows it. That can happen even on a holder that has never been bound before, because nothing in the branch hides them.

The second cause is recycling. A garantie row calls tvGarantie.setText with the libelle, and the null branch hides that text without removing it. INVISIBLE views are still measured, so a long libelle that wraps over two lines can leave a blank row taller than its neighbours if the title is sized to its content, which it probably is. Nothing appears on screen to explain the extra height, and it depends only on which holder the RecyclerView happens to hand over.

I see two ways to deal with the leftovers. One is to remember in the holder what the layout gave each view (text, drawables, visibility) and put it all back on every null bind, then undo the hiding on every garantie bind. That works, but it means tracking state for each view, and it breaks again the next time someone adds a view to the row and forgets one side.

The other is to tell the RecyclerView that blank rows are a different kind of row. It recycles holders by view type, so if blank positions report their own type, a holder that has shown a garantie is never handed to a blank position, and the reverse holds too. The leftovers cannot arise, and there is no state to save or restore. I prefer this one. Both types can share the same layout, since the two kinds of row differ only in what is hidden.

The view type has to agree with what the bind does. Today the test garanties.size()>position sits inside onBindViewHolder. If I wrote it a second time for the view type, the two could drift apart and a garantie could land in a blank holder, so I move it into one small method, estGarantie, and let both places ask it. Garantie rows keep type 0, which is what RecyclerView.Adapter reports by default, and blank rows get 1.

Separate types do not by themselves hide the subtitle and the unchecked icon, so the blanking has to cover them as well. Here I need care with the layout. If one of them is GONE by default, forcing it to INVISIBLE would make it start taking space and change the height of every blank row. So I switch them to INVISIBLE only when they are not already GONE. The title and check icon stay unconditionally INVISIBLE and the help icon stays GONE, as now, so a blank row keeps the space that the present comment says it is meant to keep.

Take 3 garanties and nbGaranties 5, with a layout where the unchecked icon is visible. Under the present lines, position 3 gets null, the title, check and help icons are hidden, and the unchecked icon stays on screen; if the holder came from position 0, the title also still holds the first libelle. Under the new lines, position 3 reports type 1, so it gets a holder that has only ever been blank, and the subtitle and unchecked icon are hidden along with the rest. Position 0 reports type 0 and is filled exactly as before.

With nbGaranties 2 and the same 3 garanties, positions 0 and 1 both pass the test, no blank row exists and nothing differs from today. An empty list with nbGaranties above zero gives blank rows only, all of type 1. A null list with nbGaranties above zero fails today in the bind; it will now fail slightly earlier, when the view type is read, with the same NullPointerException. FormuleHabitationFragment calls setNbGaranties, setGaranties and setContext one after the other on a new adapter, so its code needs no change.

Three comments stop being true and have to follow. The one in the garantie branch says the title and check icon are made visible again because a recycled holder may come from a null bind; with separate types that no longer happens. I leave the two calls in place, because they still guarantee the views are shown whatever the layout says, and only correct the reason given. The class comment should state that blank rows have their own type and that the list is now read for that type too, and the method comment should stop asking each branch to clean up after the other.

There is a small cost: the RecyclerView keeps a separate pool for blank holders, so it may create a few more views than when all rows were interchangeable. For a list of garanties on one card that is probably a handful of rows, and I accept it in exchange for blank rows that do not depend on scroll history.

A test should pin the view types first: with 3 garanties and nbGaranties 5, positions 0 to 2 share one type and positions 3 and 4 share another, while getItemCount stays at 5. A second should bind a blank position and check that none of the five views is VISIBLE, and that a subtitle or unchecked icon that starts GONE is still GONE afterwards. A third should bind a garantie and check that the title and check icon are VISIBLE and that the subtitle and unchecked icon keep the visibility the layout gave them.

@@ -21,10 +21,22 @@
 /**
  * Feeds a RecyclerView with one row per Garantie, using the item_accident_simu_aef layout. The row
  * count comes from nbGaranties, which is set apart from the list. Positions past the end of the
- * list are bound with null and shown as blank rows. setContext and setGaranties must be called
- * before the first bind, because binding reads the list and recolours drawables with the context.
+ * list are bound with null and shown as blank rows. Blank rows have a view type of their own, so a
+ * holder that has shown a Garantie is never recycled into a blank row, nor the reverse.
+ * setContext and setGaranties must be called before the list is displayed, because the view types
+ * and the binding read the list, and binding recolours drawables with the context.
  */
 public class TarifHabitationAdapter extends RecyclerView.Adapter<TarifHabitationAdapter.MyViewHolderPJ> {
+
+    /**
+     * View type of a row that shows a Garantie. Same value as the RecyclerView default.
+     */
+    private static final int TYPE_GARANTIE = 0;
+    /**
+     * View type of a blank row, past the end of the list. It uses the same layout, but its holders
+     * are recycled apart from those of the garanties.
+     */
+    private static final int TYPE_VIDE = 1;
 
     private List<Garantie> garanties;
     /**
@@ -59,18 +71,36 @@
         }
 
         /**
-         * Fills one row from a Garantie, or blanks it when given null. Holders are recycled, so
-         * each branch must set every view it relies on.
+         * Hides every view of the row. INVISIBLE keeps the row's space so padded rows keep the
+         * list height, whereas the help icon is GONE.
+         */
+        private void viderLigne(){
+            tvGarantie.setVisibility(View.INVISIBLE);
+            imageGarantie.setVisibility(View.INVISIBLE);
+            imageHelp.setVisibility(View.GONE);
+            masquerSansDeplacer(tvGarantieSubTitle);
+            masquerSansDeplacer(imageNonGarantie);
+        }
+
+        /**
+         * Hides a view without changing the space it takes: a view that the layout leaves GONE
+         * stays GONE, any other becomes INVISIBLE.
+         */
+        private void masquerSansDeplacer(View view){
+            if (view.getVisibility()!=View.GONE){
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills one row from a Garantie, or blanks it when given null. A holder only ever gets one
+         * of the two, because blank rows have their own view type. Holders are still recycled from
+         * one Garantie to another, so whatever depends on the Garantie must be set on every bind.
          */
         private void buildListeCouverture(Garantie garantie){
 
             if(garantie==null){ // PAS DE Garantie
-                // INVISIBLE keeps the row's space so padded rows keep the list height, whereas the
-                // help icon is GONE. tvGarantieSubTitle and imageNonGarantie are not touched here,
-                // so they keep whatever a previous bind left in them.
-                tvGarantie.setVisibility(View.INVISIBLE);
-                imageGarantie.setVisibility(View.INVISIBLE);
-                imageHelp.setVisibility(View.GONE);
+                viderLigne();
 
             }else {
                 tvGarantie.setText(garantie.getLibelle());
@@ -87,8 +117,8 @@
 
                 tvGarantie.setTextColor(ContextCompat.getColor(context, R.color.vert_3_blanc));
 
-                // The title and check icon are made visible again because a recycled holder may
-                // come from a null bind that hid them.
+                // The title and check icon are always shown for a garantie, whatever visibility
+                // the layout gives them.
                 tvGarantie.setVisibility(View.VISIBLE);
                 imageGarantie.setVisibility(View.VISIBLE);
                 // The help icon appears only when the garantie has a descriptif. A null descriptif
@@ -125,7 +155,8 @@
     public void onBindViewHolder(MyViewHolderPJ holder, final int position) {
         // Positions past the end of the list get null instead of an IndexOutOfBoundsException from
         // garanties.get. garanties must still be non-null whenever nbGaranties is above zero.
-        if ((garanties.size()>position)){ //garantie dans la liste
+        // The test is the one that chose the view type, so the holder is of the matching kind.
+        if (estGarantie(position)){ //garantie dans la liste
             holder.buildListeCouverture(garanties.get(position));
         }else{
             holder.buildListeCouverture(null); //l'item n'est pas une garantie
@@ -137,6 +168,23 @@
         return nbGaranties;
     }
 
+    /**
+     * Keeps the holders of blank rows apart from those of the garanties, so that a blank row
+     * inherits neither text nor icons from a garantie scrolled off the screen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return estGarantie(position) ? TYPE_GARANTIE : TYPE_VIDE;
+    }
+
+    /**
+     * Tells whether the position holds a Garantie, as opposed to a blank row past the end of the
+     * list.
+     */
+    private boolean estGarantie(int position) {
+        return garanties.size()>position;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
